The reward screen row shows everything at once. On the first frame the title, both actors, the item picture, the bonus line with its full percentage, the progress bar and the footer all appear together. A reward moment reads flat this way, and the footer prompt is there before the player has seen what was gained. The row should reveal itself in steps. The item and bonus appear after a short pause, the bonus percentage and bar count up to their final value, and the footer appears only once the count has finished. The layout must not shift while this happens.

Today `draw` is stateless with respect to time. It draws the title, then both actors at `rowY` through `drawOverlay`. If the cached item sprite's `anchor` differs from `consts[6]`, it draws the item image. When `bonusBase > 0` it also draws the text built from `bonusBase`, "+", `bonusPercent` and "%", moves `rowY` down one font line, and draws the progress bar with `bonusPercent`. Last it draws the footer at a position derived from `rowY`. `onTick` only calls `rightActor.update()`. Nothing in the row tracks how long it has been on screen, so the full result is visible from the first frame.

The wanted behaviour is a short reveal sequence driven by the ticks the row already receives. `onTick` is the natural clock. The row is built fresh with `new RewardRow(...)` each time the screen offers it, so a counter in the instance starts at zero for every reward without any reset logic. I add two mutable instance fields. `revealTicks` counts ticks until the item appears. `shownPercent` is the percentage currently displayed, climbing toward `bonusPercent`.

I keep the timing in two plain static final ints rather than adding to `consts`. The existing `consts` table is filled from encoded data that I have no reason to touch. New tuning values that nothing else depends on are clearer as named constants. `REVEAL_ITEM_TICK` is 6 and `REVEAL_STEP_PERCENT` is 4. These give a pause of six ticks, then a climb of four points per tick.

The layout must stay fixed. Today the footer's y position depends on whether the bonus block ran, because `rowY += Game.font.getLineHeight()` happens inside it. If I skipped the whole block until the item was revealed, the footer position would jump when the bonus appeared. So I keep the structure of the `anchor` check and the `bonusBase > 0` check exactly as they are, along with the `rowY` increment. Only the actual drawing calls sit under an `itemShown` condition. The footer is drawn at the same coordinates as now, just gated on the reveal being complete.

The bonus text now appends `shownPercent` instead of `bonusPercent`. `StringBuilder.append` of a byte already goes through the int overload, so the formatting is identical once the count reaches the end. For the progress bar I pass `(byte) shownPercent`. The existing call passes a byte field, and a byte argument works whether the parameter there is a byte or a wider integer type, so the cast keeps the call compiling whatever that signature probably is. Since `shownPercent` never exceeds `bonusPercent`, the cast cannot wrap.

The stepping logic lives in a small private method called from `onTick` after the actor update. While `revealTicks < REVEAL_ITEM_TICK` it increments the counter and returns. After that, each tick raises `shownPercent` by the step, capped with `Math.min` at `bonusPercent`. `Math.min(int, int)` is available on the CLDC profile this code targets. A second helper, `isRevealDone`, reports whether the pause is over and the percentage has arrived. `draw` uses it for the footer.

Edge cases come from the constructor arguments. If `bonusBase` is zero or negative, no bonus line is drawn at all, so counting up an invisible number would only delay the footer for nothing. If `bonusPercent` is zero or negative, there is nothing to count. In both cases I initialise `shownPercent` to `bonusPercent` directly, so the reveal finishes as soon as the item pause ends. When the sprite's `anchor` equals `consts[6]`, nothing item-related is drawn. The counter still runs, and the footer still waits for it, which is harmless and keeps the timing consistent.

Take a first example with `bonusBase` 3 and `bonusPercent` 25. Under the present lines, the first frame shows "3+25%", a bar at 25 and the footer. Under the new lines, the first six ticks show only the title and actors. After the sixth tick the item appears with "3+0%" and an empty bar. Ticks seven to twelve show 4, 8, 12, 16, 20 and 24. Tick thirteen shows 25, and from then on the footer is drawn too. Depending on whether the screen probably draws before or after ticking, the first visible item frame may already show 4 rather than 0.

A second example is `bonusBase` 0 with any percentage. Today the item and footer appear at once and no bonus line is drawn. With the change, the item and footer both appear together once six ticks have passed, and no bonus line is drawn.

I considered gating the actors as well. `rightActor` is animated by `onTick`, so it already has its own motion. Hiding the actors would leave the row looking empty at first, so they stay visible from the start. I also considered a skip method for the screen to call on a key press. Nothing would call it yet, so I leave that for when the screen is ready to use it rather than add dead API.

A test should build a row with a positive `bonusBase` and a `bonusPercent` that is not a multiple of the step, such as 25. It should tick it and check the displayed value after 5, 6, 7 and 13 ticks: 0, 0, 4 and 25. It should check that the value never exceeds 25, and that the reveal counts as done exactly at tick 13. A second case with `bonusBase` 0 should pin the reveal finishing right at tick 6. The constructor signature and its caller stay untouched.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+// Shows a reward in stages: the item and bonus appear after a short pause,
+// the bonus percentage counts up, and the footer appears once it has settled.
 final class RewardRow extends MenuItem {
     private final Actor3 rightActor;
     private static int[] consts;
@@ -13,6 +15,12 @@
     private final String title;
     private final byte bonusPercent;
     private static int opaqueGuard;
+    // Ticks before the item and bonus are drawn.
+    private static final int REVEAL_ITEM_TICK = 6;
+    // Percentage points added to the shown bonus on each tick after that.
+    private static final int REVEAL_STEP_PERCENT = 4;
+    private int revealTicks;
+    private int shownPercent;
 
     static {
         initStrings();
@@ -28,6 +36,8 @@
         this.bonusBase = bonusBase;
         this.bonusPercent = bonusPercent;
         this.footer = footer;
+        this.revealTicks = 0;
+        this.shownPercent = bonusBase > 0 && bonusPercent > 0 ? 0 : bonusPercent;
     }
 
     @Override
@@ -41,17 +51,27 @@
         leftActor.drawOverlay(g, Game.screenWidth / consts[3] - consts[2], rowY, consts[4] != 0);
         rightActor.drawOverlay(g, Game.screenWidth / consts[3] * consts[5] - consts[2], rowY, consts[4] != 0);
         SpriteImage sprite;
+        boolean itemShown = revealTicks >= REVEAL_ITEM_TICK;
         if ((sprite = ItemStore.touchPageCache(itemId)).anchor != consts[6]) {
-            g.drawImage(sprite.image, Game.screenWidth / consts[1] - consts[2], rowY - leftActor.depth / consts[1], consts[5]);
+            if (itemShown) {
+                g.drawImage(sprite.image, Game.screenWidth / consts[1] - consts[2], rowY - leftActor.depth / consts[1], consts[5]);
+            }
             if (bonusBase > 0) {
-                Game.font.drawText(g, new StringBuilder("").append(bonusBase).append("+").append(bonusPercent).append("%").toString(),
-                        Game.screenWidth / consts[1] - consts[2], rowY, consts[1]);
+                if (itemShown) {
+                    Game.font.drawText(g, new StringBuilder("").append(bonusBase).append("+").append(shownPercent).append("%").toString(),
+                            Game.screenWidth / consts[1] - consts[2], rowY, consts[1]);
+                }
+                // Advance the layout even while hidden so the footer never moves.
                 rowY += Game.font.getLineHeight();
-                GameWorldScreen.drawProgressBar(g, "", Game.screenWidth / consts[1] - consts[7], rowY, bonusPercent);
+                if (itemShown) {
+                    GameWorldScreen.drawProgressBar(g, "", Game.screenWidth / consts[1] - consts[7], rowY, (byte) shownPercent);
+                }
             }
         }
         int footerY = rowY + (Game.font.getLineHeight() << consts[4]);
-        Game.smallFont.drawText(g, footer, Game.screenWidth / consts[1] - consts[2], footerY - consts[8], consts[1]);
+        if (isRevealDone()) {
+            Game.smallFont.drawText(g, footer, Game.screenWidth / consts[1] - consts[2], footerY - consts[8], consts[1]);
+        }
     }
 
     @Override
@@ -60,6 +80,25 @@
             int unused = opaqueGuard;
         }
         rightActor.update();
+        advanceReveal();
+    }
+
+    // Moves the reveal on by one tick: first the pause, then the bonus count-up.
+    private void advanceReveal() {
+        if (opaqueGuard != opaqueGuard) {
+            int unused = opaqueGuard;
+        }
+        if (revealTicks < REVEAL_ITEM_TICK) {
+            revealTicks++;
+            return;
+        }
+        if (shownPercent < bonusPercent) {
+            shownPercent = Math.min(bonusPercent, shownPercent + REVEAL_STEP_PERCENT);
+        }
+    }
+
+    private boolean isRevealDone() {
+        return revealTicks >= REVEAL_ITEM_TICK && shownPercent >= bonusPercent;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded bytes.
